Each tab in the strip gets its own click handler that only captures which position it sits at. That position is already known from where the tab is stored, so the index is kept in two places. Tab clicks should be handled once for the whole strip. The click behaviour must stay the same: the tab is selected first, then the listener is told the same index it gets today.

Today the constructor loop builds each TextView and gives it a new anonymous OnClickListener. That listener captures a copy of the loop counter in `final int index = i`. When clicked, it calls setSelectItem(index) and then listener.onTabItemSelected(index) if a listener is set. The same loop also stores the view in tabs[i]. So the tab's position is recorded twice: once in the array and once in the closure. With two tabs the strip holds two listener objects whose code is identical and differs only in that captured number.

I want one OnClickListener held in a final field and shared by all tabs. It works out the index by finding the clicked view in tabs, and then runs the same two steps. The loop body then only builds the view and hands it the shared listener. The comment about selecting before the callback moves with the code it explains. I considered indexOfChild(v) because it is shorter. But the activity inflates this view from a layout, and the layout could add extra children after the tabs. Looking the view up in tabs ties the index to the array that setSelectItem and dispatchDraw already use. I also ruled out setTag, because a tag is public state that other code might overwrite.

Initialisation order is safe. The one-argument constructor delegates to the two-argument one. Instance field initialisers run right after super(context, attrs) returns, so tabClickListener exists before the loop hands it out. The listener reads tabs and listener only when a click happens, and by then both are set up. The loop can only match tab views, because the field is private and only tabs get it. If it somehow got a view that is not in tabs, it returns without selecting anything or calling back. The old code could never get such a view anyway.

Callers see no change. ZimAnchorDetailActivity still registers itself through setOnItemClickListener and still drives the strip from the pager with setSelectItem. Neither method changes. The order inside onClick stays the same: setSelectItem runs first, so the colours are updated and invalidate() is requested before onTabItemSelected turns the pager. A test should click each tab and check two things: the listener gets that tab's index, and the selected colour has moved to it before the callback fires. It should also click with no listener set and confirm nothing fails.

Two examples. Clicking the second tab, titled 资料, used to run the closure with index 1. It called setSelectItem(1), which set COLOR_SELECTED on tabs[1], and then onTabItemSelected(1). Now the loop finds tabs[1] == v at i = 1 and makes the same two calls with 1. Clicking the first tab gives 0 either way, the indicator moves back under the album tab, and the pager is asked for page 0.

@@ -32,6 +32,23 @@
     private final float indicatorHeight;
     private int selected;
     private TabItemListener listener;
+    // One listener serves every tab; the clicked tab's index is its position in tabs.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == v) {
+                    // Selecting before the callback means the strip is already updated when the
+                    // listener turns the pager.
+                    setSelectItem(i);
+                    if (listener != null) {
+                        listener.onTabItemSelected(i);
+                    }
+                    return;
+                }
+            }
+        }
+    };
 
     public ZimTabLayoutAnchorView(Context context) {
         this(context, null);
@@ -46,22 +63,11 @@
         indicatorHeight = 3 * density;
         indicatorPaint.setColor(COLOR_SELECTED);
         for (int i = 0; i < TITLES.length; i++) {
-            final int index = i;
             TextView tab = new TextView(context);
             tab.setText(TITLES[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selecting before the callback means the strip is already updated when the
-                    // listener turns the pager.
-                    setSelectItem(index);
-                    if (listener != null) {
-                        listener.onTabItemSelected(index);
-                    }
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             // A width of 0 with weight 1 splits the strip's width equally between the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabs[i] = tab;
